The public recognizer constructor is fixed to the "local" channel. A caller who needs another channel has to call the static native handle factory and wrap the raw handle by hand. Callers want a normal constructor that takes the channel directly, while existing two-argument construction keeps using "local".

Today the two-argument constructor hard-codes the channel. It calls `super (ClientSideRecognizer_ (recognizer, storageManager, "local"))`, and its comment says any other channel has to go through `ClientSideRecognizer_` directly. The native factory already accepts any channel string, so nothing below Java stops other channels. The only gap is the public API. Callers who want a different channel must know about the raw `long` handle and the `long` constructor. That exposes a detail the wrapper exists to hide.

I will add a three-argument public constructor `(IRecognizer, IStorageManager, String channel)` that passes the channel straight to `ClientSideRecognizer_`. The two-argument constructor will delegate to it with `this (recognizer, storageManager, "local")`, so the "local" default lives in one place. Java allows `this(...)` as the first statement, so delegation works with the `super` call moved into the new overload.

I considered leaving the two-argument body as it is and only adding the new overload. That would duplicate the native call. I also considered validating or normalising the channel in Java. The native layer's doc says the channel is passed through as given, and I do not want Java to second-guess it. So there is no null check or trimming; whatever the caller passes reaches the native method unchanged. The comment about other channels becomes false, so it is replaced. The factory's Javadoc also gets a line noting that the public constructors obtain their handle there.

Two examples. `new ClientSideRecognizer(r, s)` calls the native factory with `"local"` before and after, so existing callers see no difference. `new ClientSideRecognizer(r, s, "remote")` does not compile today; the caller has to write `new ClientSideRecognizer(ClientSideRecognizer_(r, s, "remote"))`. Afterwards it compiles and the factory receives `"remote"`. A test should check that both forms reach the native factory with the expected channel string, and that the `long` constructor and the static factory are unchanged.

@@ -19,13 +19,27 @@
     public ClientSideRecognizer (IRecognizer recognizer,
                             IStorageManager storageManager)
     {
-        // The public constructor always uses the "local" channel. Any other channel has to go
-        // through ClientSideRecognizer_ directly.
-        super (ClientSideRecognizer_ (recognizer, storageManager, "local"));
+        // The two-argument form keeps using the "local" channel.
+        this (recognizer, storageManager, "local");
+    }
+
+    /**
+     * Creates a wrapper for a given recognizer that uses the given storage manager
+     * on the given channel.
+     *
+     * @param channel
+     *     The channel name, passed to the native layer as given.
+     */
+    public ClientSideRecognizer (IRecognizer recognizer,
+                            IStorageManager storageManager,
+                            String channel)
+    {
+        super (ClientSideRecognizer_ (recognizer, storageManager, channel));
     }
     
     /**
-     * Returns the native handle the long constructor wraps. channel is passed through as given.
+     * Returns the native handle the long constructor wraps. The public constructors obtain
+     * their handle here. channel is passed through as given.
      */
     public static native long ClientSideRecognizer_ (IRecognizer recognizer,
                                          IStorageManager storageManager,
